The cart's pricing card prints each amount exactly as the model returns it, with only the rupee symbol in front. Depending on how the values arrive, one total can read "250", another "250.0" and a tax line "12.5", and large sums have no digit grouping. The grand total, taxes, subtotal, total and the minimum-order amount should all read as proper rupee amounts: two decimal places, grouped the way Indian users expect, and rounded the way prices are. Values that are not plain numbers should still appear as they do today rather than break the card.

At the moment `onItemSelected` builds every line of the pricing card the same way. It concatenates `activity.getString(R.string.rupee_symbol)` with whatever `getTotalAmt()`, `getTaxes()` or `getSubTotal()` returns. The minimum-order row uses `cartListener.getMinimumAmountText()` in the same way. The comment above those lines says as much: amounts are appended as returned. So Java's default string conversion decides how a price looks. That is usually fine for a string from the server, but it goes wrong for numbers. If a getter probably returns a double, 250 shows as "₹250.0". If it returns an int, it shows as "₹250", and a half-rupee tax shows as "₹12.5". One card can mix all three shapes, and nothing groups thousands.

I want every amount on the card to go through one formatting step. The concatenation is already repeated five times, so a private `formatAmount` helper that returns the finished text, rupee symbol included, is the natural place for it. The five `setText` calls then just pass the raw value in. I take the parameter as `Object`. I don't want this change to depend on the exact return types of the summary getters or of `getMinimumAmountText()`, and autoboxing lets ints, doubles and strings all arrive the same way. The call from the view holder factory does not change, because the constructor signature stays the same.

Inside the helper I turn the value into a string with `String.valueOf`, trim it and parse it as a `BigDecimal`. I chose this over `Double.parseDouble` or casting to `Number` for three reasons. It handles the string case and the boxed-number case through one path. It keeps decimal strings exact, so a server string such as "12.345" is rounded from its true value and not from a binary approximation. And it conveniently rejects the values I do not want to format. "NaN", "Infinity", an empty string, "null", or text that is already formatted like "1,250" all throw `NumberFormatException`. In that case I fall back to the raw string, which gives exactly the text the card shows today. So the formatting can only make a value more readable, never hide it.

The formatter is a `NumberFormat` from `getNumberInstance` for the `en`/`IN` locale. It has minimum and maximum fraction digits of 2 and `RoundingMode.HALF_UP`, because prices are conventionally rounded half up rather than with the default half-even. I did not choose `getCurrencyInstance`. The card already has its own rupee symbol resource, and a currency instance would add its own symbol and possibly different spacing. On Android the `en`/`IN` number instance probably uses Indian digit grouping through ICU. I would still check this on a device, because the exact grouping of large sums comes from the platform data, not from this code.

I keep the formatter in a final field that the constructor sets up. `NumberFormat` is not thread-safe, so it can't be a static shared across holders. A field on each holder is safe, because holders are bound on the main thread. Building a new formatter for every amount, five times per bind, would be wasteful for no reason. The field comment records both points so nobody later promotes it to a static.

Here are two examples. Suppose `getTotalAmt()` returns the double 250.0. Today the grand total and the total both read "₹250.0". With the new code the value goes through `BigDecimal("250.0")` and reads "₹250.00". Now suppose `getTaxes()` returns the string "12.5" and `getMinimumAmountText()` returns "99". Today they read "₹12.5" and "₹99". After the change they read "₹12.50" and "₹99.00". A raw value of "abc" or null still produces "₹abc" or "₹null", exactly as before.

Nothing else about the card's behaviour moves. The `instanceof CartSummary` check, the rule that the grand total and the total both come from `getTotalAmt()`, and the visibility logic all stay as they are. That logic shows the minimum-order row only when `cartListener` is non-null and `isBelowMinimum()` is true, and otherwise sets it to GONE. The inline comment that describes amounts as appended as returned becomes false, so I rewrite it to say the amounts go through `formatAmount` and to give the 250.00 example. The file header only says the rupee symbol is prefixed, and that stays true. New imports are needed for `BigDecimal`, `RoundingMode`, `NumberFormat` and `Locale`, all from the standard library.

There are a few edge cases to think about. A leading plus sign or surrounding whitespace parses fine after the trim. A negative value such as "-20" formats as "-20.00", which suits any discount line that later goes through the same helper. A double that `Double.toString` renders in scientific notation, such as 1.0E7, is still accepted by `BigDecimal` and comes out as a normal grouped number. A value with more than two decimals rounds half up, so "12.345" becomes "12.35".

A test should bind a holder with a `CartSummary` and check each text view. It should cover an integral amount, a one-decimal amount, a value with three decimals that shows the half-up rounding, and a non-numeric value that must come through untouched. It should also confirm that the minimum-order text is formatted too, and that the row is still hidden when there is no `cartListener`.

@@ -18,6 +18,11 @@
 import com.telvaza.model.cart.CartSummary;
 import com.uengage.telvaza.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 
 public class CartPricingViewHolder extends RecyclerView.ViewHolder implements ItemSelectionListener {
 
@@ -34,6 +39,11 @@
     private CartFragment cartListener;
     private LinearLayout deliveryLayout;
     private TextView deliveryText;
+    /**
+     * Formats amounts with two decimal places and Indian digit grouping. Kept per holder because
+     * NumberFormat is not thread-safe; holders are only bound on the main thread.
+     */
+    private final NumberFormat amountFormat;
 
 
     public CartPricingViewHolder(View itemView, Activity activity, CartFragment cartListener) {
@@ -47,6 +57,10 @@
         this.totalText = (TextView) itemView.findViewById(R.id.cart_total_txt);
         this.deliveryLayout = (LinearLayout) itemView.findViewById(R.id.delivery_ll);
         this.deliveryText = (TextView) itemView.findViewById(R.id.delivery_txt);
+        this.amountFormat = NumberFormat.getNumberInstance(new Locale("en", "IN"));
+        this.amountFormat.setMinimumFractionDigits(2);
+        this.amountFormat.setMaximumFractionDigits(2);
+        this.amountFormat.setRoundingMode(RoundingMode.HALF_UP);
 
 
     }
@@ -58,15 +72,15 @@
         if (item instanceof CartSummary) {
             CartSummary cartSummary = (CartSummary) item;
             if (cartSummary != null) {
-                // Amounts are appended as returned, so a total of 250 shows as the rupee symbol
-                // followed by 250. Both the grand total and the total use getTotalAmt().
-                grandTotalText.setText(activity.getString(R.string.rupee_symbol) + cartSummary.getTotalAmt());
-                taxesText.setText(activity.getString(R.string.rupee_symbol) + cartSummary.getTaxes());
-                subtotalText.setText(activity.getString(R.string.rupee_symbol) + cartSummary.getSubTotal());
-                totalText.setText(activity.getString(R.string.rupee_symbol) + cartSummary.getTotalAmt());
+                // Amounts go through formatAmount, so a total of 250 shows as the rupee symbol
+                // followed by 250.00. Both the grand total and the total use getTotalAmt().
+                grandTotalText.setText(formatAmount(cartSummary.getTotalAmt()));
+                taxesText.setText(formatAmount(cartSummary.getTaxes()));
+                subtotalText.setText(formatAmount(cartSummary.getSubTotal()));
+                totalText.setText(formatAmount(cartSummary.getTotalAmt()));
                 if (cartListener != null && cartListener.isBelowMinimum()) {
                     deliveryLayout.setVisibility(View.VISIBLE);
-                    deliveryText.setText(activity.getString(R.string.rupee_symbol) + cartListener.getMinimumAmountText());
+                    deliveryText.setText(formatAmount(cartListener.getMinimumAmountText()));
                 } else {
                     // GONE is set explicitly so that a recycled holder does not keep the row from
                     // an earlier below-minimum cart.
@@ -77,4 +91,20 @@
 
     }
 
+    /**
+     * Returns the amount prefixed with the rupee symbol and formatted to two decimal places, so
+     * 250 and 250.0 both show as 250.00. Values that are not plain numbers (null, blank, NaN,
+     * already-formatted text) are appended as they are, which is what the card showed before.
+     */
+    private String formatAmount(Object amount) {
+        String raw = String.valueOf(amount);
+        String formatted;
+        try {
+            formatted = amountFormat.format(new BigDecimal(raw.trim()));
+        } catch (NumberFormatException e) {
+            formatted = raw;
+        }
+        return activity.getString(R.string.rupee_symbol) + formatted;
+    }
+
 }
